When an established connection drops, the device reports CONNECTION_LOST, closes the connection and stops there. A receiver that goes out of range for a few seconds stays disconnected until the app notices and asks again, and every app has to write its own retry loop.

Let an app ask the device to restore a lost or failed connection by itself, with a limit on consecutive attempts and a wait that grows between them. An explicit disconnect must always end the retrying. The app should be able to tell whether another attempt is waiting. Devices that do not ask for this behave as today.

Today onError does two things. It posts MSG_ERROR to the callback thread and, for every error except NOT_FOUND, queues MSG_DISCONNECT on the worker thread. CONNECTION_LOST gets no special treatment, so a short radio dropout ends in the same place as an unrecoverable fault: a closed connection and nothing queued to open it again. The GPS device reports exactly this error through onError, so the situation is a normal one for this class.

An app can react to the callbacks and call connect() again, but then it has to own a timer, a counter and the question of whether the user has asked to stop in the meantime. This class already owns the queue on which connecting and disconnecting are ordered, so the retry is simpler and safer here. It has to be opt-in, because an app that already reconnects from its callbacks would otherwise compete with the device.

The setting is a maximum number of consecutive attempts and a first delay. The maximum starts at zero, and with zero nothing is ever scheduled. Negative values are rejected with an IllegalArgumentException, since they have no sensible meaning. Setting the maximum back to zero also removes an attempt that is still waiting, so switching the feature off takes effect at once.

For the retry itself I reuse MSG_CONNECT rather than introduce another message code. Subclasses define codes of their own, and a new number in the base class could collide with one of them. A delayed MSG_CONNECT also takes the same route as a requested one, so a failed attempt reaches handleMessageException as it does now. The one thing I need is to tell the two apart in the queue, and a private marker object in Message.obj does that. Removing messages by code and marker leaves an ordinary connect request alone, which matters because a connect() followed at once by disconnect() should still run both steps.

Two places ask for a retry. One is onError, when the error is CONNECTION_LOST. The other is handleMessageException, when the message that failed was MSG_CONNECT, whatever error it carried. That second place has to include NOT_FOUND, because a receiver that is out of range may well be reported that way. It also means that a first connect() that fails is retried once the app has opted in, which suits a receiver that is switched on a little late. Other errors, such as a GENERAL one raised outside connecting, still lead to a disconnect and nothing more, since reconnecting does not obviously cure them.

Order in the queue is important. In onError the attempt is scheduled after MSG_DISCONNECT has been sent, so even with a delay of zero the old connection is closed before the new attempt runs. In handleMessageException the attempt is scheduled after onError has returned, for the same reason. The callback keeps receiving the error first, because that message is still posted before the disconnect is queued.

An explicit disconnect() has to win in every case. Removing the waiting message is not enough: an attempt may be running on the worker thread at that moment, fail afterwards and schedule the next one. So I keep a flag that connect() sets and disconnect() clears, and scheduling does nothing while it is clear. If the running attempt succeeds instead, the MSG_DISCONNECT that disconnect() has queued comes after it and closes the connection. A late CONNECTION_LOST from a reader that notices the closed stream is covered by the same flag.

These fields are touched from several threads: the caller of connect() and disconnect(), the worker, and whichever thread calls onError. I guard them with a lock of their own. The device's monitor is the obvious alternative, but disconnect() waits on it for up to 10 ms, and mixing a wait and notify protocol with unrelated state invites trouble. Nothing blocks while the new lock is held; messages are only queued or removed.

The lock also makes the query about a waiting attempt useful. An app will most likely ask from onError or onDisconnected, to decide between showing a reconnecting state and a final one. If the error were posted outside the lock, the callback could run before the attempt was scheduled and get the wrong answer. With posting and scheduling under one lock, the callback has to wait until both are done. The answer covers only an attempt that is still waiting for its delay; once it has started, the result is false, and the comment on the method says so.

Counting needs care because the same loss can be reported twice, for instance by a reader and by a failing worker step. A connect attempt that itself fails with CONNECTION_LOST also asks for a retry twice, once in onError and once in handleMessageException. Scheduling therefore does nothing when a marked message is already queued, so neither case uses up a second attempt or moves the waiting one. The counter and the delay start over when a connect succeeds or when the app calls connect(). A link that comes up and drops repeatedly is thus retried without an overall limit, though always after the first delay; the limit is on consecutive failures, which is what an app usually means.

The delay doubles after each scheduled attempt up to 60000 ms, because each attempt probably costs radio time and battery. A first delay above that ceiling is used as given and does not grow. With 40000 ms, for example, the waits are 40000, 60000 and 60000.

Take a limit of 3 and a first delay of 1000 ms, with a receiver that drops and stays away. Under the present lines the app sees the error, the connection is closed, and nothing else happens. Under the new lines an attempt follows 1000 ms after the loss, the next 2000 ms after that one fails, and the last 4000 ms after the second failure. When the third fails the counter equals the limit and nothing more is queued. If the second one succeeds instead, MSG_CONNECTED is posted as for any connect, so the app can restart its reading there, and the next loss begins again at 1000 ms.

With the default limit of zero, the same loss posts MSG_ERROR and queues MSG_DISCONNECT exactly as before, and scheduling returns at its first check. When the app does opt in, each failed attempt still reports its error, and onDisconnected still follows if the connection is left DISCONNECTED. Several such callbacks can therefore arrive for one outage. Calling disconnect() during a wait probably brings no further onDisconnected, since the connection is already closed by then; that is worth mentioning to whoever adopts the setting.

Tests should pin the default first: a loss with no setting leaves no MSG_CONNECT queued. Then come the 1000, 2000 and 4000 ms spacing with a stop after the third failure, a fresh start after a success, and a duplicate loss that uses only one attempt. The most valuable case is disconnect() called both while an attempt waits and while one is running and about to fail; in neither may another attempt follow. One more should check that connect() followed immediately by disconnect() still runs both messages.

@@ -43,6 +43,28 @@
     private final T connection;
     private final DeviceCallback callback;
 
+    /**
+     * Message.obj of a MSG_CONNECT queued by scheduleReconnect, so that it can be found and removed
+     * without touching a MSG_CONNECT sent by connect().
+     */
+    private static final Object RECONNECT = new Object();
+    /**
+     * The wait between attempts stops doubling at this many milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Guards the fields below and the queueing that depends on them. The device's own monitor is
+     * not used for this, because disconnect() waits on it.
+     */
+    private final Object reconnectLock = new Object();
+    private int maxReconnects = 0;
+    private long reconnectDelay = 0;
+    private long nextReconnectDelay = 0;
+    private int reconnects = 0;
+    // Set by connect() and cleared by disconnect(); no attempt is scheduled while it is false.
+    private boolean keepConnected = false;
+
     public AbstractDevice(T connection, DeviceCallback callback, String deviceName) {
         this.connection = connection;
         this.callback = callback;
@@ -63,7 +85,65 @@
 
     /* Connection */
     public final void connect() {
-        deviceHandler.sendEmptyMessage(MSG_CONNECT);
+        synchronized (reconnectLock) {
+            keepConnected = true;
+            resetReconnect();
+            deviceHandler.removeMessages(MSG_CONNECT, RECONNECT);
+            deviceHandler.sendEmptyMessage(MSG_CONNECT);
+        }
+    }
+
+    /**
+     * Makes the device connect again by itself after a lost connection or a failed connect, until
+     * it succeeds, maxAttempts attempts in a row have failed, or disconnect() is called. The first
+     * attempt waits delayMillis, and the wait doubles for each further one. Callbacks are invoked
+     * for every attempt as for a connect() call. maxAttempts 0, the default, turns this off.
+     */
+    public final void setReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        synchronized (reconnectLock) {
+            maxReconnects = maxAttempts;
+            reconnectDelay = delayMillis;
+            resetReconnect();
+            if (maxAttempts == 0) {
+                deviceHandler.removeMessages(MSG_CONNECT, RECONNECT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another automatic attempt is waiting for its delay to pass; false again once
+     * that attempt has started.
+     */
+    public final boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return deviceHandler.hasMessages(MSG_CONNECT, RECONNECT);
+        }
+    }
+
+    // Call with reconnectLock held.
+    private void resetReconnect() {
+        reconnects = 0;
+        nextReconnectDelay = reconnectDelay;
+    }
+
+    // Call with reconnectLock held, after any MSG_DISCONNECT that has to run before the attempt.
+    private void scheduleReconnect() {
+        if (!keepConnected || reconnects >= maxReconnects) {
+            return;
+        }
+        // One loss can be reported more than once; it must not use up several attempts.
+        if (deviceHandler.hasMessages(MSG_CONNECT, RECONNECT)) {
+            return;
+        }
+        reconnects++;
+        deviceHandler.sendMessageDelayed(
+                deviceHandler.obtainMessage(MSG_CONNECT, RECONNECT), nextReconnectDelay);
+        if (nextReconnectDelay < MAX_RECONNECT_DELAY) {
+            nextReconnectDelay = Math.min(nextReconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
     }
 
     protected void connectInternal() {
@@ -77,6 +157,9 @@
             // connection.connect() is expected to finish before the state is read; any state other
             // than CONNECTED throws, and handleMessage routes the throw to handleMessageException.
             if (connection.getState() == AbstractConnection.ConnectionState.CONNECTED) {
+                synchronized (reconnectLock) {
+                    resetReconnect();
+                }
                 callbackHandler.sendEmptyMessage(MSG_CONNECTED);
             } else {
                 throw new DeviceException("Error connecting", DeviceException.DeviceError.GENERAL);
@@ -85,7 +168,11 @@
     }
 
     public final void disconnect() {
-        deviceHandler.sendEmptyMessage(MSG_DISCONNECT);
+        synchronized (reconnectLock) {
+            keepConnected = false;
+            deviceHandler.removeMessages(MSG_CONNECT, RECONNECT);
+            deviceHandler.sendEmptyMessage(MSG_DISCONNECT);
+        }
         // Waits at most 10 ms for the notify sent after MSG_DISCONNECT is handled, then returns
         // whether or not the disconnect has finished; a notify that arrives before wait starts is
         // lost, and the wait simply times out.
@@ -127,10 +214,16 @@
 
     public final void onError(DeviceException.DeviceError error) {
         // The error is reported on the callback thread; every error except NOT_FOUND also queues a
-        // disconnect on the worker thread.
-        callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_ERROR, error));
-        if (error != DeviceException.DeviceError.NOT_FOUND) {
-            deviceHandler.sendEmptyMessage(MSG_DISCONNECT);
+        // disconnect on the worker thread. A lost connection may then be reconnected; the lock
+        // keeps isReconnectPending() from answering a callback before that is decided.
+        synchronized (reconnectLock) {
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_ERROR, error));
+            if (error != DeviceException.DeviceError.NOT_FOUND) {
+                deviceHandler.sendEmptyMessage(MSG_DISCONNECT);
+            }
+            if (error == DeviceException.DeviceError.CONNECTION_LOST) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -207,7 +300,13 @@
         if (msg.what == MSG_DISCONNECT) {
             callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_ERROR, error));
         } else {
-            onError(error);
+            synchronized (reconnectLock) {
+                onError(error);
+                // A failed connect may be tried again whatever its error was.
+                if (msg.what == MSG_CONNECT) {
+                    scheduleReconnect();
+                }
+            }
         }
         // If a connect attempt failed and left the connection DISCONNECTED, MSG_DISCONNECTED is
         // still posted so the callback sees onDisconnected and the logger is released.
